Asking the tree index whether a key is already present currently means inserting, and for a present key that stores another value as a side effect. Callers need a way to ask that leaves the index untouched, so a check never adds unwanted data.

When insert meets a key that compares equal, it calls addValue on the existing item's value chain and then returns false. That false is the only sign here that the key was already present, and by the time the caller gets it, the extra value has been stored. The answer is useful, but it comes tied to a write.

I add a separate public method, containsKey, that walks down from m_root and only reads. An optional flag on insert would be the other route, but it would blur what the returned boolean means and burden callers that really do want to store. The new method follows the sign of compareTo: zero ends the search with true, a negative result goes to the left link, anything else to the right. Reaching the sentinel's self link means the key is absent. An IOException becomes an IndexAccessException with the ACCESS code, since the failure is one of reading. I also extend the comment beside insert's false result, because that is where someone tempted to use it as a lookup would be reading.

Take a tree holding the key "b". Calling insert with "b" and a second value returns false and leaves that value attached to the item; containsKey with "b" returns true and attaches nothing. For "a", containsKey goes left from "b", meets the sentinel if there is no left child, and returns false without creating a node. In a freshly created tree the root should already equal the sentinel link, so the loop body never runs and the result is false.

RedBlackTreeFileInnerIndex extends this class and inherits the method; node colours play no part in a search, so it should need nothing of its own. Whether the abstract parent already offers a comparable lookup still has to be checked. A test should pin down a present key, absent keys on both sides of the root, an empty tree, and an index file whose length is the same before and after the call.

@@ -109,6 +109,7 @@
 					// key already present: add the value to the existing item
 					this.addValue(traverseItem.getValue().getNextValueLink(), (FileInnerIndexValue) newItem.getValue());
 					// False tells the caller no new node was added; duplicates share one node.
+					// The value is stored all the same, so use containsKey to only ask.
 					return false;
 				}
 
@@ -130,6 +131,37 @@
 		catch ( IOException IOEx)
 		{
 			throw new IndexAccessException(IndexAccessException.INSERT, IOEx);
+		}
+	}
+
+
+
+	/**
+	 * Check whether a key is in the tree without changing the index.
+	 */
+	public boolean containsKey(MapMarkerIndexKey key)
+		throws IndexAccessException
+	{
+		InnerIndexLink current = m_root;
+
+		try
+		{
+			while (current.equals(m_Z.getSelfLink()) == false)
+			{
+				TreeFileInnerIndexItem traverseItem = (TreeFileInnerIndexItem) this.getItemAt(current);
+				int comparison = key.compareTo(traverseItem.getKey());
+
+				if (comparison == 0)
+				{
+					return true;
+				}
+				current = (comparison < 0) ? traverseItem.getLeftLink() : traverseItem.getRightLink();
+			}
+			return false;
+		}
+		catch ( IOException IOEx)
+		{
+			throw new IndexAccessException(IndexAccessException.ACCESS, IOEx);
 		}
 	}
 
